The line style preview can show a stroke as dashed, curved or framed, but it has no way to show a line that ends in an arrow. Anyone choosing a connector style with arrows therefore sees a bare line. Let the preview show a filled arrowhead at its left end, its right end or both, each switchable on its own. Heads should follow the direction of a curved line, stay solid when the stroke is dashed, match the stroke's color and shrink in narrow views. With neither switched on, every preview should look as it does today.

The view draws one stroke. onDraw resets pathDrawer, moves it to the left padding at the vertical center, then adds either a single cubicTo or a single lineTo that ends at the measured width minus the right padding. After that it draws the path with strokePaint and, if showBoard is set, the frame. Nothing in this sequence can mark an end of the line, and the only boolean choices the view holds are curve and showBoard. A connector with an arrow cannot be previewed at all.

I want two independent switches, one per end, both off by default. The existing callers build the view from a Context and call setEffectId with an id from an array, so they never touch the new switches and keep a plain line. That matters, because the preview is used as an item in a list and nobody there asks for arrows.

The first question is where the head gets its direction. For a straight line it is obvious, but a cubic leaves its start toward the first control point and arrives at its end from the second. The control points are already computed in onDraw, so the tangent at each tip is available without any sampling or measuring of the path. A head that points away from the control point next to it sits exactly on the curve's tangent.

That pushes me to rearrange the geometry a little. Today the control points exist only inside the curve branch, as locals named controlX, top, control2X and bottom. I lift them out so that both kinds of line have a point that each end faces. For a straight line I use the middle of the line for both ends, which gives the right direction and, as it turns out, a handy size limit too.

The second question is how the stroke meets the head. If the line still ran to the tip, its square 2 dp end would stick out past the point of the triangle and blunt it. So the line has to stop at the base of the head. I move the end point along the segment from the tip to its control point, and because the new end still lies on that segment, the cubic keeps the same tangent there. The curve's body shifts very slightly, which is fine for a preview and only happens when a head is on.

The alternative the code suggests is to add the head to pathDrawer itself, as more moveTo and lineTo calls. I reject it for two reasons. strokePaint receives dashPathEffect just above, so the head would be outlined in dashes rather than filled, and a dotted triangle of that size is hard to recognise. Also, pathDrawer can be a ShapePathBuilder, which probably alters the outline it is given, and I do not want a small head to depend on that. A separate Path and a separate fill Paint avoid both problems.

The fill paint must match the stroke. strokePaint is a public field, so code elsewhere could in principle recolor it after construction. Copying the color once in the constructor would then go stale, so I read strokePaint.getColor() at draw time, right before the heads are filled. It is a cheap call and it leaves only one place where the color is decided. The constructor only has to set antialiasing and the fill style.

For size I take 8 dp long and 8 dp wide, but never longer than half the distance from the tip to the point it faces. On a straight line that point is the middle, so a head covers at most a quarter of the span, and two heads leave at least half of the line visible. On a curve the limit is half the way to the control point, so the base can never overshoot it and flip the tangent. One rule serves both cases, and the helper does not need to know which kind of line it serves.

Take a straight line in a view 300 px wide and 80 px high at density 2, with no padding. Under the present lines the path is moveTo(0, 40) and lineTo(300, 40), whatever the caller would like. With the right head on, the facing point is (150, 40), the distance is 150, and the length is the smaller of 16 and 75, so 16. The line then runs from 0 to 284, and the triangle has its tip at (300, 40) and its base corners at (284, 32) and (284, 48). With both heads off the calls are the same two as now.

For the curve in the same view, the control points are (100, 24) and (200, 56), both now and afterwards. The right head faces (200, 56), about 101.3 px away, so its base lands near (284.2, 42.5), a little below the center, and the head tilts along the arriving curve. The left head is its mirror image, with its base near (15.8, 37.5). In a straight view only 40 px wide with both heads on, the facing distance is 20 px, each head shrinks to 10 px, and the line still spans from 10 to 30.

There are a few degenerate cases. If a tip coincides with its facing point, for instance when the paddings use up the whole width of a straight line, the distance is zero and a division would give NaN. The helper returns zero there and adds no triangle, so the line is drawn as before. If the left padding is larger than a third of the width, the first control point lies left of the start and the curve really leaves to the left. The head then follows that tangent, which looks odd but agrees with the line it belongs to. A view lower than 8 dp may cut off the corners of a full-size head, and I accept that for a preview.

A dashed line deserves a word as well. With the left head on, the path begins at the base of that head, so the pattern starts there instead of at the padding. At the right end the pattern can finish in a gap just before the head, just as it can finish in a gap at the padding today. I see no reason to stretch the pattern to fit.

The setters follow the shape of setCurve: store the flag and invalidate. Start means the left end, since the path begins at paddingLeft, and I say so in the comments, because a reader could otherwise expect it to swap in right-to-left layouts. The switches are also independent of setEffectId, so a list that recycles its items and wants heads on some rows only has to set both flags for every row. The comment at the top describes what the stroke can carry, so it needs to mention the heads too.

A test should pin down the unchanged case first: with both flags off, a recording DrawOp put into pathDrawer receives moveTo at the left padding and lineTo or cubicTo with the same coordinates as now, and arrowPath stays empty. Next it should check the 300 by 80 example with the right head, where the line must end at 284, and the 40 px view with both heads, from 10 to 30. For the curve, the base must lie on the segment from the tip to the control point. Finally, changing strokePaint's color must show up in arrowPaint after the next draw with a head on.

@@ -1,8 +1,9 @@
 /*
  * Previews a line style. It strokes a line along the vertical center between the left and right
  * padding, either straight or as a cubic curve. The stroke can carry an optional dash pattern or a
- * ShapePathBuilder drawer, and an optional frame can be drawn around the view. setEffectId picks
- * the dash effect and the drawer, and the setters invalidate so that onDraw repaints.
+ * ShapePathBuilder drawer, each end can carry a filled arrowhead, and an optional frame can be
+ * drawn around the view. setEffectId picks the dash effect and the drawer, and the setters
+ * invalidate so that onDraw repaints.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import mind.map.mindmap.R;
@@ -41,6 +43,17 @@
 
     public boolean curve;
     public boolean showBoard;
+
+    /**
+     * Fills the arrowheads. It takes the stroke's color on every draw but never its dash pattern.
+     */
+    public final Paint arrowPaint;
+    /**
+     * Holds the arrowheads of the current draw; empty when neither end has one.
+     */
+    public final Path arrowPath = new Path();
+    public boolean startArrow;
+    public boolean endArrow;
 
     public DashLineView(Context context) {
         super(context);
@@ -59,6 +72,11 @@
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * 1.0F);
         this.boardPaint = paint1;
+
+        Paint paint2 = new Paint();
+        paint2.setAntiAlias(true);
+        paint2.setStyle(Paint.Style.FILL);
+        this.arrowPaint = paint2;
         this.pathDrawer = new NoOpDecorator();
     }
 
@@ -74,26 +92,53 @@
         float centerY = (float) this.getHeight() / 2.0F;
         this.strokePaint.setPathEffect(this.dashPathEffect);
         this.pathDrawer.reset();
-        this.pathDrawer.moveTo((float) paddingLeft, centerY);
         // The end point uses measured width, while the curve's control points use getWidth.
+        float startX = (float) paddingLeft;
+        float startY = centerY;
         float endX = (float) (this.getMeasuredWidth() - paddingRight);
+        float endY = centerY;
+        // An arrowhead points away from the control point next to it. A straight line uses its
+        // middle for both ends, which also keeps two heads from overlapping.
+        float controlX = (startX + endX) / 2.0F;
+        float controlY = centerY;
+        float control2X = controlX;
+        float control2Y = centerY;
         if (this.curve) {
             // Control points sit at one and two thirds of the width, 8 dp above and below center,
             // clamped to the view; for example height 20 px at density 2 gives top max(0, 10 − 16)
             // = 0 and bottom min(20, 26) = 20.
-            float controlX = (float) this.getWidth() / 3.0F;
-            float top = centerY - 8.0F * Resources.getSystem().getDisplayMetrics().density;
-            float zero = (float) 0;
-            top = Math.max(zero, top);
-            float control2X = controlX * 2.0F;
-            float bottom = centerY + 8.0F * Resources.getSystem().getDisplayMetrics().density;
-            bottom = Math.min((float) this.getHeight(), bottom);
-            this.pathDrawer.cubicTo(controlX, top, control2X, bottom, endX, centerY);
+            float offset = 8.0F * Resources.getSystem().getDisplayMetrics().density;
+            controlX = (float) this.getWidth() / 3.0F;
+            controlY = Math.max(0.0F, centerY - offset);
+            control2X = controlX * 2.0F;
+            control2Y = Math.min((float) this.getHeight(), centerY + offset);
+        }
+
+        // With an arrowhead the line stops at the head's base, so that the tip stays sharp.
+        this.arrowPath.reset();
+        if (this.startArrow) {
+            float fraction = this.addArrowhead(startX, startY, controlX, controlY);
+            startX += (controlX - startX) * fraction;
+            startY += (controlY - startY) * fraction;
+        }
+        if (this.endArrow) {
+            float fraction = this.addArrowhead(endX, endY, control2X, control2Y);
+            endX += (control2X - endX) * fraction;
+            endY += (control2Y - endY) * fraction;
+        }
+
+        this.pathDrawer.moveTo(startX, startY);
+        if (this.curve) {
+            this.pathDrawer.cubicTo(controlX, controlY, control2X, control2Y, endX, endY);
         } else {
-            this.pathDrawer.lineTo(endX, centerY);
+            this.pathDrawer.lineTo(endX, endY);
         }
 
         this.pathDrawer.draw(canvas, this.strokePaint);
+        if (!this.arrowPath.isEmpty()) {
+            this.arrowPaint.setColor(this.strokePaint.getColor());
+            canvas.drawPath(this.arrowPath, this.arrowPaint);
+        }
         if (this.showBoard) {
             // The frame's color differs between the selected and unselected states.
             if (this.isSelected()) {
@@ -107,6 +152,45 @@
 
     }
 
+    /**
+     * Adds a head to arrowPath with its tip at the given point, pointing away from (fromX, fromY).
+     * It is 8 dp long and as wide, but no longer than half the distance between the two points.
+     * Returns the fraction of that distance at which the base lies, or 0 if the points coincide.
+     */
+    private float addArrowhead(float tipX, float tipY, float fromX, float fromY) {
+        float dx = fromX - tipX;
+        float dy = fromY - tipY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0.0F) {
+            return 0.0F;
+        }
+        float length = Math.min(8.0F * Resources.getSystem().getDisplayMetrics().density, distance / 2.0F);
+        float fraction = length / distance;
+        float baseX = tipX + dx * fraction;
+        float baseY = tipY + dy * fraction;
+        // Half the width, at a right angle to the head's direction.
+        float sideX = -dy * fraction / 2.0F;
+        float sideY = dx * fraction / 2.0F;
+        this.arrowPath.moveTo(tipX, tipY);
+        this.arrowPath.lineTo(baseX + sideX, baseY + sideY);
+        this.arrowPath.lineTo(baseX - sideX, baseY - sideY);
+        this.arrowPath.close();
+        return fraction;
+    }
+
+    /**
+     * The start is always the left end, whatever the layout direction.
+     */
+    public final void setStartArrow(boolean v) {
+        this.startArrow = v;
+        this.invalidate();
+    }
+
+    public final void setEndArrow(boolean v) {
+        this.endArrow = v;
+        this.invalidate();
+    }
+
     public final void setCurve(boolean v) {
         this.curve = v;
         this.invalidate();
